Pressing OK in the appointment date-time dialog does not always give back what the pickers show. A number typed into a wheel is lost if OK is pressed while the caret is still in it. A time inside a daylight-saving gap comes back shifted, and on devices whose language uses other numerals the string comes back in those numerals. After OK, getDateTime() should hold exactly the chosen year, month, day, hour and minute, as "yyyy-MM-dd HH:mm:ss" in plain 0-9 digits with seconds "00". Otherwise appointments and order filters silently use the wrong time.

The whole point of this dialog is that the string read after OK equals what the person chose. saveDateTime is where that promise is kept or broken. At present it reads the two pickers, pushes the values through a Calendar and prints the result with a SimpleDateFormat. I see three ways for the printed string to differ from the wheels, and all of them sit in this one method.

The first is the one people are most likely to hit. A NumberPicker wheel lets you tap the number and type a new one, but it takes over the typed text only when its input field loses focus. Pressing a dialog button in touch mode does not move the focus. The getters therefore still answer with the old value while the screen shows the new one. Nothing in saveDateTime deals with that before calling getCurrentMinute and the others.

Take a dialog seeded with "2024-03-01 09:30:00". The user taps the minute wheel, types 45 and presses OK straight away. Under the present lines getCurrentMinute still returns 30 and dateTime becomes "2024-03-01 09:30:00", as if nothing had happened. With the focus cleared first, the wheel accepts 45 and the result is "2024-03-01 09:45:00". This assumes the pickers are in wheel mode, which is probably so; with a clock or calendar face, clearing the focus does no harm.

The second cause is the Calendar. The chosen fields are wall-clock numbers, and the output carries no time zone, yet the present code turns them into an instant in the device's zone and back again. If the device is set to New York and someone picks 10 March 2024 at 02:30, that local time does not exist. The lenient Calendar moves it forward, so dateTime reads "2024-03-10 03:30:00". Written directly from the fields it reads "2024-03-10 02:30:00", which is what the wheels said. Whether such an appointment makes sense is for whoever interprets the string to decide; the picker should not quietly alter it.

The third is the SimpleDateFormat built without a locale. It follows the device's language, and for some Arabic locales that means the digits come out as Arabic-Indic numerals. The string still looks fine on the screen, and Integer.parseInt even accepts it. Code that compares it as text, or a server that expects 0-9, would not. The callers copy getDateTime() into their begin and end values, and those probably travel on in requests, so fixed digits are the only safe output.

I could patch these separately: keep the Calendar, pass Locale.US to the formatter and set a neutral time zone on both. That works, but it retains a conversion to an instant that nobody needs and two zone settings that must stay in agreement. The pickers already hold valid fields, so joining five integers with String.format and Locale.US is shorter and leaves nothing that could shift. The seconds become a literal "00", matching what the zeroed SECOND field gives now. Calendar, Date and SimpleDateFormat then have no job left in saveDateTime, and their imports go with them.

One trap in dropping the Calendar is the month. DatePicker.getMonth() is 0-based and so is Calendar.MONTH, so the two fit together today without any arithmetic. A plain format needs the 1-based number, so March, which arrives as 2, has to be printed as "03". I put that addition inside the formatting helper, next to the pattern, and document the parameter as 0-based so that it happens in exactly one place.

The order matters for the typed text. Both pickers must give up their focus before the first getter is called, because the focused field may be in either of them. Clearing a picker that has no focus does nothing, so I do not need to find out which one was in use. If the field was emptied, the wheel falls back to its last value, which is a reasonable answer. On a device with a keyboard, focus may jump to another field afterwards, but by then the typed number has been accepted.

For callers the contract stays where it is: same getter, same pattern, same "00" seconds. In an ordinary zone and language with nothing half typed, the string is identical to today's. The differences are limited to the three cases above. The comment at the top of the file should mention the accepted typed number, and getDateTime deserves a short description of what it promises.

A test should pin the formatting helper with plain integers: 2024, 2, 1, 9, 5 must give "2024-03-01 09:05:00", and month 11 must give "12". It should repeat this with the default locale set to an Arabic one, and with a New York default zone for 10 March at 02:30. The typed-number case needs a device test that enters text in a wheel and presses OK without leaving the field.

@@ -2,8 +2,9 @@
  * Shows a modal date-and-time picker seeded from a "yyyy-MM-dd HH:mm..." string and writes the
  * chosen value back in "yyyy-MM-dd HH:mm:ss" form. The constructor splits off the date part.
  * show() inflates the pickers and fills them from the string, then builds the AlertDialog and
- * attaches the buttons. OK formats the picker values into dateTime before calling onConfirm, so
- * the listener can read the new value through getDateTime(); Cancel leaves dateTime untouched.
+ * attaches the buttons. OK first accepts any number still being typed into a wheel, then writes
+ * the picker values unchanged into dateTime before calling onConfirm, so the listener can read
+ * the new value through getDateTime(); Cancel leaves dateTime untouched.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.appointment;
 
@@ -22,11 +23,9 @@
 import cn.valririo.www.log.LogUtil2;
 import cn.valririo.www.valririo_pos_android_new.aiSelfCheckout.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentDateTimeDialog {
 
@@ -138,28 +137,42 @@
         return result;
     }
 
+    /**
+     * The constructor's string until OK is pressed, afterwards the picked value as
+     * "yyyy-MM-dd HH:mm:ss" in 0-9 digits, whatever the device's language and time zone.
+     */
     public String getDateTime() {
         return dateTime;
     }
 
     private boolean saveDateTime() {
-        // Starts from the current instant, so only the fields set below are replaced.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, datePicker.getYear());
-        calendar.set(Calendar.MONTH, datePicker.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        // Seconds and milliseconds are zeroed so the "ss" field is always "00".
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        Date temp = calendar.getTime();
-        // Zero-padded pattern: hour 9 and minute 5 produce "09:05:00".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateTime = format.format(temp.getTime());
+        // Must come before any picker is read, otherwise a half-typed number is missed.
+        commitTypedInput();
+        dateTime = formatDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         LogUtil2.printLong("getDatePickerValue...." + dateTime + "......");
         // Always true; the OK handler ignores the result.
         return true;
+    }
+
+    /**
+     * A wheel accepts typed text only when its input field loses focus, and pressing OK does not
+     * take the focus away. Either picker may hold the focused field, so both are cleared.
+     */
+    private void commitTypedInput() {
+        timePicker.clearFocus();
+        datePicker.clearFocus();
+    }
+
+    /**
+     * Joins the picked fields as they are, without a detour through an instant in the device's
+     * time zone, which would shift times inside a daylight-saving gap.
+     *
+     * @param month 0-based, as DatePicker reports it
+     */
+    private static String formatDateTime(int year, int month, int day, int hour, int minute) {
+        // Locale.US keeps the digits 0-9. Zero-padded: hour 9 and minute 5 produce "09:05:00".
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute);
     }
 
     /**
